Interstitial pacing in the ad manager is fixed: a loaded interstitial appears on every seventh counted call, however quickly those calls come and however many ads the user has already seen. Someone moving fast through the radio stations can get full-screen ads seconds apart, and there is no way to limit how many appear in one session. The app needs to configure the call count, a minimum time between two interstitials and a per-session cap, and start a new session when it chooses. The defaults must keep today's behaviour exactly.

Today showInterstitialEvery decides when to show from a single number. If an interstitial is held and interstitialCounter equals 6, it attaches the content callback, shows the ad, requests the next one with loadInterstitial(context, false) and resets the counter to 0. Otherwise, when interstitialEnabled is set, it requests an ad if none is held and raises the counter while it is below 6. The number 6 appears twice in the method and once in the javadoc of interstitialCounter, and nothing else constrains when an ad may appear.

That makes the pacing depend only on how often the caller invokes the method. Station changes count as calls, so six quick taps followed by a seventh put an ad on screen, and the next ad can follow seven taps later, whether that is one minute or ten seconds later. Nothing caps how many ads appear either. Pacing by call count alone is the weak point, and because it is hard-coded the app cannot tune it without touching this method.

I want three limits that the first branch checks together: a call count, which defaults to 6; a minimum interval since the last shown interstitial, which defaults to 0 and so means no minimum; and a maximum number of shows per session, where 0 or less means no cap. With those defaults every condition reduces to what the code does now. The limits are public static fields like the rest of this class's state. A single setter validates and assigns all three, and a second method clears the shown count and the time of the last show so that a session can start again.

For time I use SystemClock.elapsedRealtime rather than wall-clock time, because the interval must not jump when the user changes the clock or the time zone. That needs one new import, android.os.SystemClock, from the platform the file already uses. The time of the last show starts at -1, which means nothing has been shown yet, so the first ad of a session is never delayed by the interval.

The counter condition becomes interstitialCounter >= interstitialFrequency instead of == 6. The counter is public, and MainActivity sets it to 6 directly so that the next eligible call shows an ad. With the default frequency of 6 the outcome is the same as today. With a lower frequency such a directly set value still triggers a show rather than sitting above the target forever. The increment in the else branch stops at interstitialFrequency, so under normal counting the counter never goes past it. A frequency of 0 therefore means show whenever an ad is held: 0 >= 0 is true and the counter never climbs.

The cooldown is a separate check in the same condition. When the count is reached but the interval has not passed, control falls to the else branch. An ad is already held there, so no new load starts, and the counter is at its limit, so it does not climb. The method just waits, and the first call after the interval shows the held ad. That matches how the present code already waits at 6 until an ad arrives, and I reword the comment about waiting to cover both reasons.

The cap needs more care, because it also decides whether to keep loading. Once a show uses up the cap, requesting another interstitial would only fetch an ad that can never be shown. So after the show the reload happens only while the cap is not reached. When it is reached I also clear interstitialAd. Without that, the already-shown ad would stay in the field, because no load callback would replace it. After a session reset the first branch would then try to show that spent ad again. With the field cleared, the first call after a reset goes to the else branch, finds no ad held and requests a fresh one. The else branch itself is skipped while the cap is reached, so no loads start and the counter stays put until the app resets the session.

I considered a cheaper approach: letting the caller pass the frequency into showInterstitialEvery. That would change a signature that StationsFragment calls with (activity, context), and it would not cover the interval or the cap, which need state that lasts across calls. Keeping the configuration in static fields next to interstitialCounter fits how this class already holds all ad state.

Validation in the setter covers two cases. A negative frequency or a negative interval throws IllegalArgumentException before any field is assigned, so a bad call leaves the current pacing as it was. A non-positive cap is accepted and means no cap, which matches the default of 0. The setter does not touch the counter; the >= check already handles a frequency lowered below the current count.

A worked example with the defaults: the counter is 0 after a show and an ad is held. Calls one to six raise it to 6, and on the seventh call 6 >= 6 holds, the cap check is false because the cap is 0, and the cooldown check is true because the interval is 0. The ad is shown, the shown count becomes 1, the cap is still not reached, so the next ad is requested and the counter returns to 0. This is the same sequence the present lines produce.

A second example after configuring a frequency of 3, an interval of 60000 ms and a cap of 2, with one ad already shown 20 seconds ago: the counter climbs to 3 and an ad is held. The call at 20 seconds fails the cooldown, skips the load because an ad is held, and leaves the counter at 3. A call at 61 seconds passes every check, shows the ad and raises the shown count to 2. The cap is now reached, so interstitialAd is cleared, nothing is requested and the counter returns to 0. Further calls do nothing until the session is reset.

Several comments describe pacing and have to change with it. The class header says the method reloads after every show, the javadoc of interstitialAd says only InterstitialLoadCallback writes it, the javadoc of interstitialCounter says it stays between 0 and 6, and the comments inside showInterstitialEvery name 6 as the target. I reword each one to match the new rules, and the worked-example comment states that it assumes the default frequency.

Callers keep working as they are. StationsFragment's call is unchanged, and MainActivity assigning 6 to interstitialCounter and reading interstitialEnabledCopy is unaffected. The splash path through loadInterstitial(applicationContext, true) does not touch any of the new state.

Tests should pin down the following. With default pacing, the counter stops at 6 and a held ad is shown on the next call. The setter rejects a negative frequency and a negative interval and leaves the old values in place. The cooldown check is true when no ad has been shown yet or the interval is 0, and becomes true again once the interval has elapsed. The cap check is never true without a cap and becomes true at exactly interstitialMaxPerSession shows. After a reset, both the shown count and the last-show time are cleared. The show path needs a real InterstitialAd, so it probably belongs in a device or Robolectric test. The counter logic and the two checks can be exercised directly.

@@ -3,7 +3,10 @@
  * records the ad unit ids, decides from them which ad kinds are enabled and, for native ads,
  * builds an AdLoader and starts one load. loadInterstitial requests an interstitial, and
  * InterstitialLoadCallback writes the result back into interstitialAd. showInterstitialEvery
- * counts calls, shows that ad once the count is reached and reloads after each show. Before
+ * counts calls and shows that ad once the count is reached, the minimum time since the last show
+ * has passed and the per-session cap is not used up; it reloads after each show unless that show
+ * used up the cap. setInterstitialPacing changes those three limits and resetInterstitialSession
+ * starts a new session. Before
  * initialize runs, adUnitIds is null and every enabled flag is false, so no interstitial is
  * requested.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import dynamite.SplashActivityHolder;
@@ -63,7 +67,8 @@
 public abstract class AdManager {
     /**
      * Written by InterstitialLoadCallback: the loaded ad on success, null on failure. Only a
-     * non-null value lets showInterstitialEvery show an ad.
+     * non-null value lets showInterstitialEvery show an ad. showInterstitialEvery clears it after
+     * the show that uses up the session cap, because no reload replaces it then.
      */
     public static InterstitialAd interstitialAd;
     public static AdLoader nativeAd;
@@ -78,8 +83,31 @@
     public static boolean interstitialEnabledCopy;
     public static boolean nativeEnabled;
     /**
-     * Stays between 0 and 6, because showInterstitialEvery increments it only below 6 and resets
-     * it to 0 after a show.
+     * How many counted calls of showInterstitialEvery must pass before a loaded interstitial is
+     * shown. The default of 6 shows one ad on every seventh call after a reset.
+     */
+    public static final int DEFAULT_INTERSTITIAL_FREQUENCY = 6;
+    public static int interstitialFrequency = DEFAULT_INTERSTITIAL_FREQUENCY;
+    /**
+     * Shortest time in milliseconds, measured with SystemClock.elapsedRealtime, between two shown
+     * interstitials. 0 means no minimum.
+     */
+    public static long interstitialMinIntervalMillis = 0L;
+    /**
+     * Largest number of interstitials shown before resetInterstitialSession is called. 0 or less
+     * means no cap.
+     */
+    public static int interstitialMaxPerSession = 0;
+    public static int interstitialsShownThisSession = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last shown interstitial, or -1 while none was shown in
+     * this session.
+     */
+    public static long lastInterstitialShownAt = -1L;
+    /**
+     * Counts calls of showInterstitialEvery: it is incremented only below interstitialFrequency
+     * and reset to 0 after a show. A value set directly at or above interstitialFrequency makes
+     * the next eligible call show a loaded ad.
      */
     public static int interstitialCounter = 0;
     public static boolean initialized;
@@ -239,6 +267,34 @@
     }
 
     /**
+     * Changes how often interstitials may appear. frequency is the number of counted calls
+     * between shows, minIntervalMillis the shortest time between two shows and maxPerSession the
+     * most shows before resetInterstitialSession is called; 0 or less for maxPerSession means no
+     * cap. A negative frequency or minIntervalMillis throws IllegalArgumentException and leaves
+     * the current pacing unchanged.
+     */
+    public static void setInterstitialPacing(int frequency, long minIntervalMillis, int maxPerSession) {
+        if (frequency < 0) {
+            throw new IllegalArgumentException("frequency must not be negative: " + frequency);
+        }
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        interstitialFrequency = frequency;
+        interstitialMinIntervalMillis = minIntervalMillis;
+        interstitialMaxPerSession = maxPerSession;
+    }
+
+    /**
+     * Starts a new pacing session: the shown count and the time of the last show are forgotten,
+     * so the cap and the minimum interval apply afresh. The call counter is left as it is.
+     */
+    public static void resetInterstitialSession() {
+        interstitialsShownThisSession = 0;
+        lastInterstitialShownAt = -1L;
+    }
+
+    /**
      * z becomes InterstitialLoadCallback.showOnLoad. When z is true, the splash screen hands over
      * to MainActivity once the load ends, whatever its outcome.
      */
@@ -275,13 +331,37 @@
         }
     }
 
-    // Shows the loaded interstitial once the counter reaches 6, then loads the next one and resets the counter.
+    /**
+     * True once interstitialMaxPerSession ads were shown in this session; never true without a
+     * cap.
+     */
+    public static boolean isInterstitialSessionCapReached() {
+        return interstitialMaxPerSession > 0 && interstitialsShownThisSession >= interstitialMaxPerSession;
+    }
+
+    /**
+     * True when no minimum interval is set, nothing was shown in this session yet, or the
+     * interval has passed since the last show.
+     */
+    public static boolean isInterstitialCooldownOver() {
+        if (interstitialMinIntervalMillis <= 0 || lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialMinIntervalMillis;
+    }
+
+    // Shows the loaded interstitial once the counter reaches interstitialFrequency, the minimum
+    // interval has passed and the session cap allows it, then resets the counter and loads the
+    // next one unless the cap is now reached.
     public static void showInterstitialEvery(Activity activity, Context context) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         InterstitialAd interstitialAd3 = interstitialAd;
-        // Worked example after a reset: calls 1 to 6 raise the counter from 0 to 6, and the
-        // seventh call shows the ad if one is loaded.
-        if (interstitialAd3 != null && interstitialCounter == 6) {
+        // Worked example after a reset with the default frequency of 6: calls 1 to 6 raise the
+        // counter from 0 to 6, and the seventh call shows the ad if one is loaded and the minimum
+        // interval since the previous show has passed.
+        boolean capReached = isInterstitialSessionCapReached();
+        if (interstitialAd3 != null && interstitialCounter >= interstitialFrequency && !capReached
+                && isInterstitialCooldownOver()) {
             // The content callback is attached before show, so it sees the ad appear and be
             // dismissed and can pause and resume the radio.
             InterstitialContentCallback interstitialContentCallback = new InterstitialContentCallback();
@@ -300,18 +380,27 @@
             InterstitialAd interstitialAd4 = interstitialAd;
             if (interstitialAd4 != null) {
                 interstitialAd4.show(activity);
-            }
-            // The next ad is requested with z false, so it never triggers the splash handoff.
-            loadInterstitial(context, false);
+                interstitialsShownThisSession++;
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
+            }
+            // The next ad is requested with z false, so it never triggers the splash handoff. Once
+            // this show used up the session cap, nothing is requested and the spent ad is dropped,
+            // so a later session starts with a fresh load.
+            if (!isInterstitialSessionCapReached()) {
+                loadInterstitial(context, false);
+            } else {
+                interstitialAd = null;
+            }
             interstitialCounter = 0;
-        } else if (interstitialEnabled) {
-            // A new load starts only while no ad is held. With interstitials disabled, nothing
-            // loads and the counter stays where it is.
+        } else if (interstitialEnabled && !capReached) {
+            // A new load starts only while no ad is held. With interstitials disabled or the
+            // session cap used up, nothing loads and the counter stays where it is.
             if (interstitialAd == null) {
                 loadInterstitial(context, false);
             }
-            // The counter waits at 6 until an ad is loaded, so the next change shows it.
-            if (interstitialCounter < 6) {
+            // The counter waits at interstitialFrequency until an ad is loaded and the minimum
+            // interval has passed, so the next call after that shows it.
+            if (interstitialCounter < interstitialFrequency) {
                 interstitialCounter++;
             }
         }
